Every device type carries a brand code, but nothing in the enum lets a screen use it: the only list on offer is the full run of labels, in which types of one brand can sit far apart. We want to let the user pick a brand first and then a model. Please make it possible to get the brand codes in use, the types of one brand, and the labels of that brand in matching order, so that a picked row leads to its type. An unknown brand should give an empty list. The full list, lookup by code and all existing codes must stay unchanged.

The enum already holds what a brand-first picker needs, because each constant is declared with a label, a code and a brand code. The brand code can be read from a single constant through getBrandCode, but there is no way to go in the other direction, from a brand to its types. A screen that wants that has to loop over the values itself and repeat the filter.

What the class offers for a list is getAllDeviceNames, which adds the label of every value in the order of declaration. Several machine management screens fill their lists from it. That order follows how the constants are declared, not the brand. Near the end of the constants, codes 21 and 25 have brand 0, and code 28 directly after them has brand 8. Both brands also have an earlier run, so scrolling the full list does not show a brand as one block.

There is a second awkwardness, which the comment in getAllDeviceNames already points at: a position in the list is not a code. The first label belongs to code 3. Whoever picks a row has to get back to the constant by some other route. If I only offered filtered labels, I would make this worse, since a row in a filtered list matches neither the code nor the position in the full list.

So I want three static queries that belong together. getBrandCodes gives the distinct brand codes, getDeviceTypes gives the constants of one brand, and getDeviceNames gives their labels. The labels are built by walking the result of getDeviceTypes, so row i of one is row i of the other by construction. Filtering twice in two separate loops would work today, but the two could drift apart later.

I considered regrouping the constants so that each brand is one block. That would reorder what getAllDeviceNames returns and shift many ordinals, and a screen that remembers a row would silently point at another model. Filtering leaves the declaration alone. I also considered adding a brand parameter to getAllDeviceNames, but a method with "all" in its name that returns a part reads badly, and the present callers need it exactly as it is.

Order needs a decision for the brand codes too. I keep the order of first appearance, because the two other lists follow declaration order as well and one rule is easier to remember than two. A contains check on a small list is enough to drop duplicates; with so few constants a set would bring only an extra import. The brand has no label of its own in the enum, only a code, so the screen still has to supply the text for each brand. I leave that out, since inventing display texts here is a separate choice.

Take brand 0 as an example. Today the only route is the full list, where the labels of codes 21 and 25 are followed by that of code 28, a different brand. With the new query, getDeviceTypes(0) includes codes 21 and 25 next to each other and leaves out 28, while getDeviceTypes(8) includes 28 and leaves out the other two. For a brand code that no constant carries, say -1, both lists come back empty. The single lookup answers a miss with null, but for a list an empty result is the natural answer and a picker can show it without a special case.

One entry deserves a remark. The constant with code 25 stands under its own maker comment, yet its brand code is 0, so it will turn up under brand 0. That may look like a mistake once lists are built by brand. I do not change the number, because other code or saved data may probably rest on it; I say in the comment beside it that the sharing is how things stand.

The brand code is also mutable. Calling setBrandCode changes the shared constant for the whole program, which until now only affected getBrandCode. With the new queries it also moves the type from one brand list to another, and it can make a brand code appear or vanish in getBrandCodes. The lists are computed on each call, so they follow such a change, and the setter should say so. Each call returns a fresh list, so a caller may alter its copy freely.

A test should pin down that getBrandCodes has no duplicates, that joining getDeviceTypes over all those codes yields every constant exactly once, and that getDeviceNames matches getDeviceTypes row by row for each brand. It should check that codes 21 and 25 both come under brand 0 and that -1 gives empty lists. Finally, it should hold getAllDeviceNames to one label per value in declaration order, so that the existing screens keep what they get now.

@@ -1,7 +1,8 @@
 /*
  * Enumerates device types, each with a display label, a unique integer code and the code of its
  * brand. getDeviceType resolves a code by linear scan, and getAllDeviceNames returns every label
- * in declaration order.
+ * in declaration order. getBrandCodes, getDeviceTypes and getDeviceNames give the same types brand
+ * by brand, for a picker that asks for the brand first.
  */
 package custom.e_root.a_type;
 
@@ -65,7 +66,7 @@
 
     //0.天宝机型.
     WelvavexSPS("天宝SPS930",21, 0),
-    //尼康机型.
+    //尼康机型(品牌代码为0, 按品牌查询时归入品牌0).
     Nikon("尼康",25, 0),
     //科力达机型.
     Kelida_NTS372("科力达NTS372",28,8),
@@ -93,6 +94,8 @@
         List<String> list = new ArrayList<String>();
 
         // Positions do not equal codes: the first label returned is Focus35, whose code is 3.
+        // Brands are not contiguous either: 0 and 8 each appear in two separate runs, so use
+        // getDeviceNames to list a single brand.
         for (DeviceType v : DeviceType.values()) {
             list.add(v.getName());
         }
@@ -114,6 +117,50 @@
         return null;
     }
 
+    /**
+     * 获取所有的品牌代码, 不重复, 按首次声明的顺序.
+     */
+    public static List<Integer> getBrandCodes() {
+        List<Integer> list = new ArrayList<Integer>();
+
+        for (DeviceType v : values()) {
+            if (!list.contains(v.getBrandCode())) {
+                list.add(v.getBrandCode());
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 获取某个品牌的所有设备, 按声明顺序. 没有该品牌时返回空列表.
+     */
+    public static List<DeviceType> getDeviceTypes(int aBrandCode) {
+        List<DeviceType> list = new ArrayList<DeviceType>();
+
+        for (DeviceType v : values()) {
+            if (v.getBrandCode() == aBrandCode) {
+                list.add(v);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 获取某个品牌的所有设备名称, 顺序与getDeviceTypes一致.
+     */
+    public static List<String> getDeviceNames(int aBrandCode) {
+        List<String> list = new ArrayList<String>();
+
+        // Row i here is row i of getDeviceTypes, so a picked row leads straight to its constant.
+        for (DeviceType v : getDeviceTypes(aBrandCode)) {
+            list.add(v.getName());
+        }
+
+        return list;
+    }
+
     public int getBrandCode() {
         return brandCode;
     }
@@ -126,6 +173,10 @@
         return name;
     }
 
+    /**
+     * The constant is shared program-wide, so this moves it to another brand in getDeviceTypes and
+     * getDeviceNames for every caller, and may add or drop a code in getBrandCodes.
+     */
     public void setBrandCode(int brandCode) {
         this.brandCode = brandCode;
     }
